Numeric text fields accept any value that parses, including negatives and zero. Callers that ask for a count of decimals or a sample size get back whatever the user typed, such as "-3" or "0". Each caller would have to check the bounds again on its own.

A numeric field should be able to carry optional inclusive lower and upper limits. A value outside those limits should read back as "no valid value", exactly like unparsable text, so the caller's default applies. Fields without limits must behave exactly as they do today.

Today a numeric field turns its text into a number in two places. `getIntegerValue` uses `Integer.valueOf` and `getDoubleValue` uses `Double.valueOf`. Each returns null when the field is not numeric or the text does not parse. `toInt` and `toDouble` turn that null into the caller's default. Nothing in the field knows which values make sense. A field holding a number of decimals and a field holding a sample size both take "-3" and hand back -3.

`toInt(10)` is used for a sample-size preference and `toInt(0)` is used for a decimals count. For both, a negative or otherwise absurd entry is just as useless as "12a". The cleanest fix is to treat such values the same way. An out-of-range value reads back as null, and the default mechanism that already exists takes over. The alternative, clamping in `setValue` or in the getters, would quietly turn a bad entry into a different number. That hides the mistake and breaks the clear "null means no valid value" contract the getters already have.

The field gets two optional bounds, `m_minValue` and `m_maxValue`. They are kept as `Integer` so that null means "open on that side", and both default to null. Because they are null by default, every existing field keeps its current behaviour. A public `setRange(Integer min, Integer max)` sets them, and there are plain getters for both. If both bounds are given and min is greater than max, the range is rejected with an `IllegalArgumentException` rather than letting the field silently refuse every value.

A private helper `isInRange(double)` does the check. I write the comparisons as `!(v >= min)` and `!(v <= max)` rather than `v < min` and `v > max`. That way a `NaN` from `Double.valueOf("NaN")` fails whenever a bound is set, because every comparison with NaN is false. Without any bound, NaN still comes back as a value, as it does today. Infinity falls outside any finite upper bound, and -Infinity outside any finite lower bound, and each is rejected in the same way. Integers widen to double for the check, which is exact for every int.

Both getters call the helper right after a successful parse and set the result to null when it fails. I apply the bounds to doubles as well as ints, because a field with one range should not give conflicting answers depending on which getter a caller uses. The bounds are ints, which fits how the program uses numeric fields: widths, lengths, decimals and counts.

`setValue(int)` and `setValue(double)` do not check the range. A program may legitimately show a stored value that is out of range, and the user then sees exactly why the field reads back as invalid. Several comments now need to mention the bounds: the comment in `toInt` about what the default covers, the inline comments on integer and double parsing, and the javadocs of both value getters.

Here are two examples. Take a field with `setNumeric(true)`, `setRange(1, null)` and the text "0". Today `getIntegerValue` gives 0 and `toInt(10)` gives 0. With the bounds it gives null, so `toInt(10)` gives 10. Now take a field with `setRange(0, 10)` and the text "-3". Today `toInt(0)` returns -3; afterwards it returns 0. With the text "7", both versions return 7. On the double side, "10.5" with `setRange(0, 10)` now gives null from `getDoubleValue`, and "10.0" still gives 10.0.

A test should cover several cases. A field with no range must return the same values as today for "5", "-5", "NaN" and "". Each bound must be inclusive, so 0 and 10 pass for `setRange(0, 10)` while -1 and 11 fail. A one-sided range must leave the other side open. NaN must be rejected once any bound is set, and Infinity once an upper bound is set. `setRange(5, 1)` must throw. Setting `setRange(null, null)` must restore unbounded behaviour.

@@ -17,6 +17,10 @@
     // Off by default: both getters return null and setValue(int) does nothing until
     // setNumeric(true) is called.
     boolean m_isNumeric = false;
+
+    // Optional inclusive bounds for numeric values; null means open on that side.
+    Integer m_minValue = null;
+    Integer m_maxValue = null;
 
     /** ctor */
     public SaneTextField()
@@ -47,19 +51,51 @@
     }
 
     /** 
+     * Sets inclusive bounds for numeric values; pass null for an open side.
+     * Values outside the bounds read back like unparsable text.
+     */
+    public void setRange(Integer min, Integer max)
+    {
+        if (min != null && max != null && min.intValue() > max.intValue())
+            throw new IllegalArgumentException("min > max");
+        m_minValue = min;
+        m_maxValue = max;
+    }
+
+    /** returns the lower bound, or null if none */
+    public Integer getMinValue()
+    {
+        return m_minValue;
+    }
+
+    /** returns the upper bound, or null if none */
+    public Integer getMaxValue()
+    {
+        return m_maxValue;
+    }
+
+    /** checks a value against the optional bounds; NaN never passes a bound */
+    private boolean isInRange(double v)
+    {
+        if (m_minValue != null && !(v >= m_minValue.intValue())) return false;
+        if (m_maxValue != null && !(v <= m_maxValue.intValue())) return false;
+        return true;
+    }
+
+    /** 
      * Returns the int value of the textfield, or the given default value
      * if the field is not numeric or the text can not be parsed.
      */
     public int toInt(int defVal)
     {
         Integer i = getIntegerValue();
-        // The default covers both a non-numeric field and unparsable text such as "", "12a" or "
-        // 5".
+        // The default covers a non-numeric field, unparsable text such as "", "12a" or "
+        // 5", and values outside the bounds given to setRange.
         return null == i ? defVal : i.intValue();
     }
 
     /** returns Integer object equivalent of the textfield's text; 
-     *  null is returned if no value present or not valid number. 
+     *  null is returned if no value present, not valid number or out of range. 
      */
     public Integer getIntegerValue()
     {
@@ -70,8 +106,9 @@
         try
         {
             // Accepts an optional sign but no grouping or spaces, so "1,000" gives null; values
-            // outside the int range, e.g. "2147483648", also give null.
+            // outside the int range, e.g. "2147483648", or outside the setRange bounds also give null.
             result = Integer.valueOf(s);
+            if (!isInRange(result.intValue())) result = null;
         }
         catch (Exception e)
         {
@@ -95,7 +132,7 @@
     }
 
     /** returns Double object equivalent of the textfield's text; 
-     *  null is returned if no value present or not valid number. 
+     *  null is returned if no value present, not valid number or out of range. 
      */
     public Double getDoubleValue()
     {
@@ -106,8 +143,9 @@
         try
         {
             // Double.valueOf trims whitespace and accepts forms like "1e3", "NaN" and "Infinity",
-            // so these come back as values.
+            // so these come back as values unless a setRange bound rejects them.
             result = Double.valueOf(s);
+            if (!isInRange(result.doubleValue())) result = null;
         }
         catch (Exception e)
         {
